A layout component hands out its children and its child layouts as two separate lists. Every reader has to work out for itself which layout belongs to which child, where a row ends, which children are left out and in what order the rest appear. The component should answer this itself: line by line, each child that takes a place, together with its layout, in display order. A child in a column that has no layout of its own must still appear. Order, and whether a child is left out, should be answerable for any child layout, whatever its kind. Existing accessors must keep working unchanged.

The class comment promises a definite arrangement: a column, or rows of as many children as there are child layouts. The class itself never produces that arrangement. `children()` returns the bare list, and the rule for matching a child to its layout exists only in prose. Anyone who lays the stack out must therefore rebuild the rule, and nothing keeps two such rebuilds in agreement.

The rendering code I know of does exactly this rebuilding: its row branch chunks the children by the number of layouts, and its column branch zips children with layouts. `zip` stops at the shorter list, so a column with three children and two layouts loses its third child. That is an easy mistake when pairing is left to the caller, and it is the main reason I want the pairing to live in the model.

The `ChildLayout` hierarchy adds a smaller obstacle. `Flex` and `Span` each declare their own `order()` with the same signature, but the sealed parent declares nothing. Code holding a `ChildLayout` has to branch on the subtype just to read a value that both subtypes have. I make `order()` abstract on the parent and turn the two existing functions into overrides. Callers holding a `Flex` or a `Span` still call the same function and get the same value. Being left out is only possible for `Flex` with `Behavior.NONE`, so the parent's `takesPlace()` answers true by default and `Flex` alone overrides it.

The arrangement itself comes from `lines()`, which returns a list of lines, each a list of `Placement`. I prefer a small named class to a `Pair`, because `component()` and `layout()` read better than `first` and `second`, and they match the accessor functions used throughout this class. I return a plain list rather than a `PropertyValue`, following `children()` and `attributes()`. Merely documenting the rule more fully would be cheaper, but every reader would still have to implement it.

The sequence of steps matters. Children are cut into lines first, and only then are the left-out ones removed. Take a row stack with children a, b, c, d and two layouts, `Flex()` and `Flex(Behavior.NONE)`. Today `children()` gives a, b, c, d, and the caller must work out the rest. With the new function the chunks are a, b and c, d; the second slot is dropped in each, and the result is two lines, one holding a and one holding c. Filtering before chunking would shift later children into slots whose layouts were never meant for them. Sorting likewise happens inside each line, so a child never moves to another row.

For ordering, take a column with children title, body, footer and the layouts `Flex()`, `Flex(order = -1)`. The column forms one line of three. The third index has no layout, so `getOrElse` supplies a plain `Flex()` and the footer stays. A missing order counts as 0, so body comes first, then title, then footer. `sortedBy` is stable, which keeps children of equal order in their given sequence. The renderer has its own comparator for columns, and whether it also treats a missing order as 0 still has to be checked before it moves over to `lines()`.

The boundaries need some care. `chunked` rejects a size of zero, and a stack without children would produce exactly that in a column, so the line size is at least 1 and the result is then simply an empty list. A row stack without child layouts has no count to wrap at, so all its children form one row of plain `Flex()` layouts. A line in which every child is left out is removed, since an empty row would probably attract vertical spacing around nothing.

I leave spans alone. A row ends by the number of layouts, as the class comment says, not when the spans add up to 12. Wrapping by the sum would be a different layout rule and would contradict that comment. The comment does gain a pointer to `lines`, so that a reader who finds the rule also finds the function that applies it.

Tests should pin down the two examples above, plus a row stack with more children than layouts where the last row is short, a stack with no children, a stack whose only layout is `Behavior.NONE`, and `Span` layouts with mixed orders. One more check should confirm that `children()` still returns every child in the given sequence, including those that `lines()` leaves out.

@@ -30,7 +30,7 @@
 
 /**
  * A stack of components, laid out by ClcsLayout: a column, or rows of as many children as it has
- * child layouts.
+ * child layouts. [lines] puts the children in these places.
  */
 class LayoutComponent(
     override val key: String,
@@ -49,17 +49,30 @@
 
     /** How one child takes its place: flexed (kept, grown or left out) or spanning columns of 12. */
     sealed class ChildLayout {
+        /** Where the child comes within its line, lowest first; null counts as 0. */
+        abstract fun order(): Int?
+
+        /** Whether the child is laid out at all. */
+        open fun takesPlace(): Boolean = true
+
         class Flex(private val behavior: Behavior = Behavior.AUTO, private val order: Int? = null) : ChildLayout() {
             enum class Behavior { AUTO, GROW, NONE }
 
             fun behavior(): Behavior = behavior
-            fun order(): Int? = order
+            override fun order(): Int? = order
+            override fun takesPlace(): Boolean = behavior != Behavior.NONE
         }
 
         class Span(private val span: Int, private val order: Int? = null) : ChildLayout() {
             fun span(): Int = span
-            fun order(): Int? = order
+            override fun order(): Int? = order
         }
+    }
+
+    /** A child that takes a place, with the layout that says how. */
+    class Placement(private val component: Component, private val layout: ChildLayout) {
+        fun component(): Component = component
+        fun layout(): ChildLayout = layout
     }
 
     fun style(): Style? = style
@@ -71,4 +84,26 @@
     fun verticalSpacing(): PropertyValue<Dp> = PropertyValue.of(verticalSpacing)
     fun attributes(): List<*> = attributes
     fun children(): List<Component> = children
+
+    /**
+     * The children that take a place, line by line and in order: one line for a column, else rows of
+     * as many children as there are child layouts. A child without a layout of its own gets a plain
+     * [ChildLayout.Flex]. A child that is left out still uses up its slot in the row, and a line
+     * that ends up empty is dropped.
+     */
+    fun lines(): List<List<Placement>> =
+        children.chunked(lineSize()).map { line -> place(line) }.filter { it.isNotEmpty() }
+
+    private fun lineSize(): Int {
+        val size = when (direction) {
+            Direction.COLUMN -> children.size
+            Direction.ROW -> if (childLayouts.isEmpty()) children.size else childLayouts.size
+        }
+        return size.coerceAtLeast(1)
+    }
+
+    private fun place(line: List<Component>): List<Placement> =
+        line.mapIndexed { index, child -> Placement(child, childLayouts.getOrElse(index) { ChildLayout.Flex() }) }
+            .filter { it.layout().takesPlace() }
+            .sortedBy { it.layout().order() ?: 0 }
 }
